What a preset picker entry shows and applies is decided away from the entry itself: the name, the icon and the style data are each chosen by a separate type check over the kinds of entry. The name lookup also falls back silently, so a further kind of entry would have no name and nothing would point out the omission. Make each kind of entry responsible for its own name, icon and style data, and make leaving any of them out impossible. Existing rows must look and behave exactly as they do now, pro badge and selection marker included.

PresetItemViewState has two kinds of entry, TextStyleItemViewState and NoneItemViewState, and neither has a body today. Everything they mean is worked out in the base class: getPresetName, getIconDrawable and getTextStyleData each open with a when over this and pick a branch. To learn what the none entry is, I have to read all three functions and collect its branch from each, although the answer is only a missing name, one drawable and a default TextStyleData.

The three functions also disagree on how strict they are. getIconDrawable and getTextStyleData name both subtypes, so the compiler rejects them if a third subtype appears without a branch. getPresetName ends in else -> null, so it accepts anything. If someone adds a kind of entry, they are stopped twice and then let through on the name, which simply comes out as null. Since the return type is already String?, nothing at the call site would hint that the null is an oversight and not a decision.

The smallest remedy would be to replace that else with a NoneItemViewState branch. That closes the hole, but it keeps the definition of each entry scattered, and the next function written with an else opens the same hole again. Declaring the three functions abstract on the sealed class and overriding them in the subtypes solves both: each entry reads as one unit, and a new subtype does not compile until it has answered all three questions. The sealed class is already abstract by nature, so this needs no new type and no change to how entries are constructed.

The pro badge is a different matter and I leave its logic alone. It is a yes or no question about a preset's style, and hiding the badge is a sensible answer for an entry with no preset behind it, so its else -> View.GONE is a real default and not a forgotten case. I only put a comment on that branch, so the next reader does not take the remaining type check for a leftover. The class comment says the same from the other side: name, icon and style data must be declared, the badge stays hidden unless the entry is a style preset.

Take a preset whose id is "neon". Now, getPresetName matches the TextStyleItemViewState branch and returns textStylePreset.id, so "neon"; afterwards the override in that subtype returns the same property, so again "neon". For NoneItemViewState, the call now falls into else and gives null; afterwards its own override returns null explicitly. The result is equal in both cases, but the null is now written down as a choice that belongs to the none entry.

The style data has one subtlety worth keeping. For a style preset, getTextStyleData hands back the very object the preset holds, while the none entry builds a new TextStyleData() on every call. NoneItemViewState is an object, so it would be tempting to store that default in a property once its body exists. I do not do that: a single instance would then be shared by everyone who picks the none entry, and a caller that alters what it receives would affect the next one. The override therefore constructs a fresh value each time, and the comment about it moves along.

Callers should not notice anything. The view binding works on the base type and calls getIconDrawable, getProBadgeVisibility and getSelectedVisibility on it, and the preset list builds TextStyleItemViewState from a single preset. The function names, parameters and declared return types are unchanged, including the nullable String? and Drawable?, so these uses compile as before and merely dispatch to the subtype. I keep the nullable types in the overrides too instead of narrowing them, because ContextCompat.getDrawable may return null and I have no reason to promise more about the id here.

Two comments need attention. The remark in getIconDrawable that no else branch is needed goes away together with the when it explains. The description at the top of the file gains a sentence on which parts an entry supplies itself and which are derived in the base class, since that split is the main thing a reader needs to know before adding a kind of entry.

A test should pin the behaviour that has to survive the move. For a style entry, the name equals the preset's id and getTextStyleData returns the same instance as the preset's textStyleData. For the none entry, the name is null and two calls to getTextStyleData return two distinct objects. The icons need a real or simulated Context, so checking that each entry loads its own drawable probably belongs in an instrumented test. The guarantee about future entries needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of the preset picker, either a text style preset or the single "none" entry,
  * and derives what a row shows from it: name, icon, pro badge and selection marker visibility,
- * plus the style data to apply. A preset counts as pro when its font item is pro or any of its
- * font, stroke or background colors is pro.
+ * plus the style data to apply. Each kind of entry supplies its own name, icon and style data; the
+ * badge and the marker are derived in the base class. A preset counts as pro when its font item is
+ * pro or any of its font, stroke or background colors is pro.
  */
 package com.elvalia.texteditorlib.ui.view.preset
 
@@ -19,37 +20,55 @@
 /**
  * selected is mutable and belongs to the instance; because NoneItemViewState is an object, its
  * flag is shared by every list that contains it.
+ *
+ * A new kind of entry has to declare its name, icon and style data. Its pro badge stays hidden
+ * unless it is a style preset.
  */
 sealed class PresetItemViewState(
     var selected: Boolean = false
 ) {
 
     class TextStyleItemViewState(val textStylePreset: TextStylePreset) :
-        PresetItemViewState()
+        PresetItemViewState() {
 
-    object NoneItemViewState : PresetItemViewState()
+        override fun getPresetName(): String? {
+            return textStylePreset.id
+        }
 
-    fun getPresetName(): String? {
-        return when (this) {
-            is TextStyleItemViewState -> textStylePreset.id
-            else -> null
+        override fun getIconDrawable(context: Context): Drawable? {
+            return ContextCompat.getDrawable(context, textStylePreset.sampleTextDrawableResId)
+        }
+
+        override fun getTextStyleData(): TextStyleData {
+            return textStylePreset.textStyleData
         }
     }
 
-    fun getIconDrawable(context: Context): Drawable? {
-        // No else branch is needed because the sealed class has exactly two subtypes.
-        return when (this) {
-            is TextStyleItemViewState -> ContextCompat.getDrawable(context, textStylePreset.sampleTextDrawableResId)
-            NoneItemViewState -> ContextCompat.getDrawable(
-                context,
-                Drawables.ic_text_color_none
-            )
+    object NoneItemViewState : PresetItemViewState() {
+
+        override fun getPresetName(): String? {
+            return null
+        }
+
+        override fun getIconDrawable(context: Context): Drawable? {
+            return ContextCompat.getDrawable(context, Drawables.ic_text_color_none)
+        }
+
+        override fun getTextStyleData(): TextStyleData {
+            // The none entry yields a newly built default TextStyleData on each call.
+            return TextStyleData()
         }
     }
+
+    /** Null means that the entry has no name of its own. */
+    abstract fun getPresetName(): String?
+
+    abstract fun getIconDrawable(context: Context): Drawable?
 
     fun getProBadgeVisibility(): Int {
         return when (this) {
             is TextStyleItemViewState -> if (textStylePreset.textStyleData.isProStyle()) View.VISIBLE else View.GONE
+            // An entry without a preset behind it has no pro state to show.
             else -> View.GONE
         }
     }
@@ -63,13 +82,8 @@
         }
     }
 
-    fun getTextStyleData(): TextStyleData {
-        return when (this) {
-            is TextStyleItemViewState -> textStylePreset.textStyleData
-            // The none entry yields a newly built default TextStyleData on each call.
-            NoneItemViewState -> TextStyleData()
-        }
-    }
+    /** The style to apply when the entry is picked. */
+    abstract fun getTextStyleData(): TextStyleData
 
     private fun TextStyleData.isProStyle(): Boolean {
         // A null font item makes the font test false, so the result then depends on the colors
